The support chat screen reads the composition's local context twice on every composition: once to find the hosting activity and once to find the application. Each lookup repeats the same "consume, then check it is a Context" steps. The window setup also asks the activity for its window and decor view over and over in a few lines. This is noise in code that runs on every recomposition. I'd like the host context read once and shared by both lookups, and the window and decor view fetched once during setup. Behaviour must stay exactly as it is today.

Right now `screen` starts by calling `activity(comp)` and then `app(comp)`. Both helpers open the same way. Each calls `c.consume(AndroidCompositionLocals_androidKt.getLocalContext())` and then checks whether the result is a `Context`. `activity` converts a non-Context into null and walks the `ContextWrapper` chain. `app` returns null early and otherwise asks for the application context. So one composition reads the same composition local twice, and the same type check appears in two places with slightly different wording.

A few lines further on, `keepWindowStill` has the same kind of repetition. The activity is non-null past the early return, and from there it calls `activity.getWindow()` up to four times: for the soft-input mode, for the hook check, for the weak reference and for installing the listener. It calls `getDecorView()` three times. On recompositions after the first, the early return on `hooked.get() == activity.getWindow().getDecorView()` still costs two `getWindow()` calls and one `getDecorView()`. That path runs on every recomposition, because `screen` calls `keepWindowStill` each time.

None of this is wrong. The window and decor view do not change between these calls, and the composition local gives the same value when read twice in one group. It is noise in a hot path, though. A reader who sees two separate `consume` calls might also wonder whether the two lookups can disagree. They cannot, and the code should make that plain.

My plan is to read the context once in `screen`, through a small private helper that consumes the local and narrows it to `Context` or null. Then `activity` and `app` take that `Context` instead of the `Composer`. The narrowing moves into the helper, so it lives in one place. `activity` keeps only its walk up the wrapper chain, and `app` keeps only its null check and its application-context test. In `keepWindowStill` I hold the `Window` and the decor `View` in locals and use them for the soft-input call, the hook comparison, the weak reference and the listener.

I considered leaving the helpers' signatures alone and caching the consumed value in a field. That would be worse: a static cache of a composition local outlives the composition and would have to be cleared. I also considered folding `app` into `activity`, deriving the application from the activity. That changes behaviour when the context chain has no activity but the application is still a `DubnaApp`. Today `app` still returns the app in that case, and `SupportBoard.listen` still runs. Passing the context down keeps both lookups independent, exactly as they are now.

Both `activity` and `app` are private, so changing their parameter from `Composer` to `Context` touches no other file. The only outside entry point is `screen(Function0, Composer)`, which the Kotlin screen calls with `onBack` and `currentComposer`. Its signature stays as it is.

The null cases need care. Today, if the local holds something that is not a `Context`, `activity` sets `current` to null. The `while` condition fails at once because null is not an instance of `ContextWrapper`, and the method returns null. `app` returns null through its `instanceof` guard. With the new helper returning null in that case, `activity(null)` gives the same result: the loop does not run and the final `instanceof Activity` check yields null. `app` needs an explicit `context == null` check before calling `getApplicationContext()`, and that check replaces the old `instanceof` guard one for one.

Here is one example. Suppose the local context is a theme wrapper around the activity, a `ContextWrapper` whose base is the `Activity`. Today `consume` runs twice. `activity` unwraps one level and returns the activity, and `app` calls `getApplicationContext()` on the wrapper, which is the `DubnaApp` in a normal install. After the change `consume` runs once. The same wrapper goes to both helpers, and they return the same activity and the same app. `keepWindowStill` then gets the same activity.

A second example is a preview or test host whose context chain ends without an activity and whose application is not a `DubnaApp`. Today both helpers return null, `keepWindowStill` returns at its first line, the density divisor falls back to 1f, and `SupportBoard.listen` is skipped. After the change the context is non-null, `activity` walks to the end of the chain and returns null, and `app` finds no `DubnaApp` and returns null. The outcome is the same.

For the window part, the first composition on a fresh window does this today: set the soft-input mode to `SOFT_INPUT_ADJUST_NOTHING`, see that `hooked` does not hold this decor view, store a weak reference to it, and install the insets listener on it. With the locals, the sequence and the objects involved are identical. `window.getDecorView()` is simply evaluated once, before the comparison. On a rotation the activity gets a new window, so `decor` is a new view and the comparison fails as before. The listener is then installed on the new view. The listener body is untouched, including its use of its own `v` parameter for density and for posting.

One subtle point is that `getDecorView()` now runs before the hook check rather than inside it. The old code called it in the comparison too, so no call is added where there was none. The old order also fetched the decor view after `setSoftInputMode`, and that stays true, because the soft-input call comes before the new local.

The `Window` local needs `android.view.Window` imported. The file already imports `View`, `WindowInsets` and `WindowManager` from the same package, so the new import sits next to them. The javadoc on `activity` says it walks from "the composition's context", and that is no longer accurate for a method that takes a context argument. I will reword it to say it walks from the given context. I will also document that the new reader returns null for a non-Context local, since both lookups now rely on that.

A test should pin down that the lookups are unchanged. Three cases matter: a composition whose local context is a wrapper around an activity gives a non-null activity; a local that is not a `Context` gives null for both the activity and the app; and a context whose application is a `DubnaApp` gives that app even when no activity is in the chain. For the window, the insets listener should still be installed exactly once per decor view across repeated compositions, and again after the activity's window is replaced.

@@ -38,6 +38,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -85,8 +86,10 @@
         Composer comp = composer.startRestartGroup(GROUP);
         SupportBoard.watch();
 
-        Activity activity = activity(comp);
-        DubnaApp app = app(comp);
+        // The hosting context is read from the composition once and shared by both lookups.
+        Context context = context(comp);
+        Activity activity = activity(context);
+        DubnaApp app = app(context);
         // Runs on every composition. The soft-input mode is set each time, but the insets listener
         // is added only once per decor view.
         keepWindowStill(activity);
@@ -258,11 +261,14 @@
     private static void keepWindowStill(Activity activity) {
         // Without an activity there is no window to set up, and LIFT keeps its last value.
         if (activity == null) return;
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The window and its decor view are looked up once and reused below.
+        Window window = activity.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        View decor = window.getDecorView();
         // Each window gets the listener once; a window made anew, as after rotation, gets its own.
-        if (hooked.get() == activity.getWindow().getDecorView()) return;
-        hooked = new WeakReference<>(activity.getWindow().getDecorView());
-        activity.getWindow().getDecorView()
+        if (hooked.get() == decor) return;
+        hooked = new WeakReference<>(decor);
+        decor
                 .setOnApplyWindowInsetsListener((v, insets) -> {
                     int h = 0;
                     // Below API 30 h stays 0, so the bar is never lifted.
@@ -289,12 +295,20 @@
     }
 
     /**
-     * Walks the ContextWrapper chain from the composition's context until it reaches an Activity.
-     * Returns null if the chain ends without one.
-     */
-    private static Activity activity(Composer c) {
-        Object context = c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Context current = context instanceof Context ? (Context) context : null;
+     * Reads the composition's local context once. Returns null when the local holds something
+     * that is not a Context, so both lookups below see the same value.
+     */
+    private static Context context(Composer c) {
+        Object local = c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return local instanceof Context ? (Context) local : null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity.
+     * Returns null if the context is null or the chain ends without one.
+     */
+    private static Activity activity(Context context) {
+        Context current = context;
         while (current instanceof ContextWrapper
                 && !(current instanceof Activity)) {
             current = ((ContextWrapper) current).getBaseContext();
@@ -303,12 +317,12 @@
     }
 
     /**
-     * Returns the application object only when it is a DubnaApp, otherwise null.
-     */
-    private static DubnaApp app(Composer c) {
-        Object context = c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        if (!(context instanceof Context)) return null;
-        Object app = ((Context) context).getApplicationContext();
+     * Returns the application object only when it is a DubnaApp, otherwise null. A null context
+     * also gives null.
+     */
+    private static DubnaApp app(Context context) {
+        if (context == null) return null;
+        Object app = context.getApplicationContext();
         return app instanceof DubnaApp ? (DubnaApp) app : null;
     }
 
